When a personal-information update fails during sign-up, the real failure can get lost. A response with no body, or with a body that is not the JSON we expect (an HTML page from a gateway, say), makes the error handling itself throw, so whoever is subscribed sees a state or parsing exception instead of the HTTP error. Please make such failures always surface the original error, whatever the status. Recognised 400 responses must keep producing the same sign-up errors with the same values, since the sign-up flow probably relies on them to choose what to show.

The lambda given to executeCompletableRx in updatePersonalInformation has one job: take the error of a failed call and return the exception the subscriber should see. It starts from the original error, reads its body, parses that as SignupErrorDto, and only then looks at the status code. For a 400 with a known typeError it swaps in a SignupError; otherwise it means to return the error it was given. The intent is sound, but the order of the steps undermines it.

The cause is that two fallible steps run before anything has established that they are needed. checkNotNull on error.errorBody throws IllegalStateException when there is no body, and gson.fromJson throws a JsonSyntaxException when the text is not an object of the expected shape. Both happen for every status, although the result is only used when error.code equals 400. So a server failure that this code has no interest in translating can still be replaced by an exception about the translation.

Take a 502 whose body is an HTML page such as "<html>Bad Gateway</html>". Today the text goes to Gson, which expects an object, finds something else and throws, so the 502 never becomes the lambda's result. With the status checked first, the body is not read at all for a 502, the mapped value is null, and the lambda returns the original error with its code still on it.

A second example is a 400 with an empty body. Gson gives back null for an empty document, and since fromJson is a Java method, Kotlin lets that null through without complaint. The next step reads typeError on it and fails with a NullPointerException. Under the new lines the blank text is recognised before parsing, there is no DTO to map, and the original 400 comes out. A 400 with no body at all takes the same path instead of tripping checkNotNull.

The smallest fix would be to move the parsing inside the existing status check and leave the rest alone. That cures the 502 case but not the 400 ones, because a 400 can just as well come from something in front of the service that doesn't speak our error format. Both halves are needed: read the body only when the status calls for it, and treat a body that can't be understood as one that names no sign-up error.

I also considered wrapping the whole lambda in a broad catch that returns the original error. It would be shorter, but it would also hide mistakes in the mapping itself, such as a constructor rejecting a value. Catching only JsonParseException, the parent of JsonSyntaxException, around the single fromJson call says exactly which failure is expected. An IOException while reading the text would still escape as it does now; error bodies are probably already buffered by then, so I leave that alone.

With those two concerns separated, the mutable variable that starts as the original error and may be reassigned in five branches no longer earns its place. I prefer three small steps: text to an optional DTO, DTO to an optional exception, and a final fallback to the original error. Each step can say "nothing here" with null, and the fallback lives in exactly one expression. The lambda then reads as the rule it implements, and the table of known types stands by itself as a plain when expression.

The translations themselves must not move. EmailBlackListed still gives UserBlacklisted with the message and 911, EmailCresus and MemberProductBlocked still pass the message and null, and RedirectToMFP and EmailAlreadyUsed still turn a missing phoneNumberSuffix into an empty string. One of those two uses an elvis with an empty literal and the other uses orEmpty; they are equivalent, so I write both the same way. For example, a 400 whose type is EmailAlreadyUsed and which has no suffix yields EmailAlreadyUsed with an empty string both before and after. A type outside the five still falls back to the original error.

I declare the mapping's result as a nullable Exception rather than a nullable SignupError. The existing variable is typed Exception and accepts every one of these subtypes, so that is the type I can be sure of here. It also matches what the fallback produces, because the mapped value and the original error have to meet in one expression anyway. I keep 911 as a literal where it is passed, since it belongs to that single case, while the 400 gets a name because it decides whether the body is looked at.

One side effect is welcome. A response body can normally be consumed only once, and today the text is drained for every status. After this, for anything but a 400 the lambda hands back an error whose body it has not touched, so later code could still read it. For a 400 the text is still consumed, even when the result is the original error, and I don't try to restore it. No public signature changes, so the generated factory that constructs the repository from the service and the list keeps compiling.

The visible difference for callers is limited to failures that currently break the handling: instead of an IllegalStateException, a JsonSyntaxException or a NullPointerException, they get the error of the call. Anyone catching those three on purpose would notice, but that seems unlikely, as none of them says anything about the sign-up. The descriptive comment at the top claims that the body is parsed on any failure, which stops being true, so it has to be reworded, and the method deserves a short contract of its own.

Tests should drive the update with a fake service and pin the emitted error. I would cover a 500 with no body, a 502 with HTML, and a 400 with a missing, empty, malformed or literal null body, each expecting the original error. Then one case for each of the five known types at 400, checking the subtype and its values, including an absent suffix for the two that use it. Finally, a 500 carrying EmailCresus should still come through untranslated, so that relaxing the parsing doesn't accidentally widen the mapping.

@@ -3,14 +3,16 @@
  * Completable through executeCompletableRx. Marketing consent chooses between two JSON
  * notification lists: the list injected under AcceptedPreferenceNotificationIds (SignUpBankModule
  * provides one with fifteen IDs) or a fixed six-entry default. Personal-information updates
- * dispatch on the DTO subtype to one of two endpoints. On failure the error body is parsed as
- * SignupErrorDto, and for HTTP 400 a recognised typeError becomes a SignupError subtype, while any
- * other status or type passes the original exception through unchanged.
+ * dispatch on the DTO subtype to one of two endpoints. When such an update fails with HTTP 400, the
+ * error body is read as SignupErrorDto and a recognised typeError becomes a SignupError subtype.
+ * Any other status, and a 400 whose body is missing, unreadable or of another type, passes the
+ * original exception through unchanged.
  */
 package com.jalbenex.feature.signup.impl.data.network
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalbenex.core.extension.gson
 import com.jalbenex.core.network.extension.executeCompletableRx
 import com.jalbenex.feature.signup.impl.core.di.AcceptedPreferenceNotificationIds
@@ -43,6 +45,11 @@
             if (accepted) buildAcceptedNotificationList() else buildDefaultNotificationList(),
         ).executeCompletableRx()
 
+    /**
+     * Fails with a SignupError when the service answers 400 with a typeError known here. Every
+     * other HTTP failure keeps the error of the call itself, even when its body is missing or is
+     * not the expected JSON.
+     */
     override fun updatePersonalInformation(
         memberId: String,
         updatePersonalInfoParamsDto: UpdatePersonalInfoParamsDto,
@@ -62,46 +69,47 @@
         }
 
         return call.executeCompletableRx { error ->
-            var e: Exception = error
-
-            // checkNotNull throws IllegalStateException inside the mapper when the error carries
-            // no body.
-            val body = checkNotNull(error.errorBody)
-            val signupErrorDto = gson.fromJson(body.string(), SignupErrorDto::class.java)
-            // Only 400 responses are mapped; for example, a 500 whose typeError is EmailCresus
-            // still surfaces as the raw error.
-            if (error.code == 400) {
-                when (signupErrorDto.typeError) {
-                    TypeSignupError.RedirectToMFP -> {
-                        // RedirectToMFP and EmailAlreadyUsed both turn a missing phoneNumberSuffix
-                        // into an empty string.
-                        e = SignupError.RedirectToMFP(signupErrorDto.phoneNumberSuffix ?: "")
-                    }
-
-                    TypeSignupError.EmailBlackListed -> {
-                        e = SignupError.UserBlacklisted(signupErrorDto.message, 911)
-                    }
-
-                    TypeSignupError.EmailAlreadyUsed -> {
-                        e = SignupError.EmailAlreadyUsed(signupErrorDto.phoneNumberSuffix.orEmpty())
-                    }
-
-                    TypeSignupError.EmailCresus -> {
-                        e = SignupError.EmailCresus(signupErrorDto.message, null)
-                    }
-
-                    TypeSignupError.MemberProductBlocked -> {
-                        e = SignupError.MemberProductBlocked(signupErrorDto.message, null)
-                    }
-
-                    else -> Unit
-                }
+            // Only 400 responses are read and mapped; for example, a 500 whose typeError is
+            // EmailCresus still surfaces as the raw error, with its body unread here.
+            val signupError = if (error.code == HTTP_BAD_REQUEST) {
+                parseSignupErrorDto(error.errorBody?.string())?.let { mapSignupError(it) }
+            } else {
+                null
             }
 
             // Yields the mapped SignupError, or the original error when nothing matched.
-            e
+            signupError ?: error
         }
     }
+
+    /**
+     * Reads an error body, or returns null when it is missing, blank or not the expected JSON, so
+     * that a bad body never hides the error it came with.
+     */
+    private fun parseSignupErrorDto(body: String?): SignupErrorDto? {
+        if (body.isNullOrBlank()) return null
+
+        return try {
+            gson.fromJson(body, SignupErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the SignupError for a recognised typeError, or null for any other type.
+     */
+    private fun mapSignupError(signupErrorDto: SignupErrorDto): Exception? =
+        when (signupErrorDto.typeError) {
+            // RedirectToMFP and EmailAlreadyUsed both turn a missing phoneNumberSuffix into an
+            // empty string.
+            TypeSignupError.RedirectToMFP -> SignupError.RedirectToMFP(signupErrorDto.phoneNumberSuffix.orEmpty())
+            TypeSignupError.EmailBlackListed -> SignupError.UserBlacklisted(signupErrorDto.message, 911)
+            TypeSignupError.EmailAlreadyUsed -> SignupError.EmailAlreadyUsed(signupErrorDto.phoneNumberSuffix.orEmpty())
+            TypeSignupError.EmailCresus -> SignupError.EmailCresus(signupErrorDto.message, null)
+            TypeSignupError.MemberProductBlocked -> SignupError.MemberProductBlocked(signupErrorDto.message, null)
+            else -> null
+        }
 
     /**
      * Builds {"notification_list": [ids]} in the order of the injected list.
@@ -126,6 +134,8 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val HTTP_BAD_REQUEST = 400
+    }
 
 }
